Reading workout history always loads the whole workouts_per_day table. Each row is decoded by column position from a SELECT *, so the result is only right while the table keeps its declared column order. Nothing reads one day by id, nothing reads a date window, and nothing gives the latest date.

History and widget screens need records for a period and the newest date. Other code needs one day by id. All record reads should decode columns by name. getAllWorkoutDays must return exactly what it returns today, in the same order.

Today the only read that produces HistoryRecord objects is getAllWorkoutDays. It runs "SELECT * FROM workouts_per_day ORDER BY work_date DESC" and fills each record with cursor getters at positions 0 through 12. The comment above the query admits that this assumes the table's declared column order: id, date, sweat time, superset id and name, workout id and name, extra workout id and name, extra superset id and name, calories, total time.

Nothing checks that assumption. If a migration ever rebuilds the table with a different column order, the values shift without any error. Calories would land in the total time field, a name would be read as an integer, and the history screen would simply show wrong numbers. The insert already names every column explicitly, so the write side does not depend on order. The read side should match.

The second gap is what the reads offer. A caller that wants records for a period has one choice: call getAllWorkoutDays and filter the list in memory. The history presenter and the widget service both call getAllWorkoutDays and probably do that kind of narrowing themselves. There is getMinWorkDate for the start of the history, but nothing for its end. There is also no way to get one full record by id. getBurnedAndSweatTime returns only two of the thirteen values as a Pair.

My plan is to keep a single place that turns a cursor row into a HistoryRecord and to route every record read through it. That place is a private readRecords(String sqlQuery). It runs the query, then looks up each column index by name with getColumnIndexOrThrow once, before the loop. Inside the loop it fills the record with the same getInt, getLong and getString calls the current code uses, with the same types per field. Values therefore come out identical, including the current treatment of NULL ids, which getInt reads as 0, and NULL names, which getString returns as null. readRecords closes the cursor before returning, just as the existing methods do.

I want the queries to name their columns too, not just the decoder. A class constant RECORD_COLUMNS lists the thirteen names. Each record query selects exactly those, so the result never depends on what else the table holds. getColumnIndexOrThrow cannot fail on a name that the same SELECT lists. I resolve the indexes once rather than per row, because the column layout of a cursor does not change between rows.

getAllWorkoutDays becomes a one-line call: "SELECT " + RECORD_COLUMNS + " FROM workouts_per_day ORDER BY work_date DESC". The ordering stays the same, so the widget, the history presenter and the two UI tests that read it get exactly the list they get today. The comment about positional reads would become false, so it goes. The note on the new constant explains why names are used instead.

For periods I add getWorkoutDaysBetween(Long fromMillis, Long toMillis). It returns rows with work_date >= fromMillis and work_date < toMillis, newest first, in the same shape as getAllWorkoutDays. I chose a half-open window on purpose. With a closed BETWEEN, two adjacent day or week windows would both contain a row stamped exactly at the shared boundary. With "from inclusive, to exclusive", consecutive windows tile the timeline with no overlap. The bounds are joined into the SQL text the same way the file already joins its Long ids, and work_date holds millisecond values as written by insertWorkoutDay.

One edge case follows from that joining. A null Long turns into the SQL word null, as the insertWorkoutDay comment already notes for inserts. "work_date>=null" is neither true nor false in SQL, so a null bound matches no row and the method returns an empty list. I document that rather than inventing a default window. An empty list is a safe and obvious answer. A silent "from the beginning of time" would hide a caller's mistake.

For the newest date I add getMaxWorkDate next to getMinWorkDate, using the same single-row aggregate pattern. MAX over an empty table still returns one row holding NULL, and getLong probably reads that as 0 just as getMinWorkDate does. Both ends therefore report 0 for an empty table. Together the pair gives a screen the full span it can page through with getWorkoutDaysBetween.

For a single day I add getWorkoutDay(Long workoutDayId). It runs the same column list with "WHERE workouts_per_day_id=" plus the id and returns the first record, or null when the list is empty. The id is the primary key, so at most one row matches. Returning null instead of an empty record matters here. Unlike getBurnedAndSweatTime, which answers (0, 0) for a missing id, a full record filled with zeros could be mistaken for a real day. I put the method right after getBurnedAndSweatTime because both are by-id reads. The class comment gets a clause saying that a single-record read is null when the id is missing, and that reads can cover a date window.

Here is an example. Suppose the table holds three rows with work_date 1000, 5000 and 9000. getAllWorkoutDays returns them as 9000, 5000, 1000 under both the current and the new lines. getWorkoutDaysBetween(1000L, 9000L) returns 5000 then 1000: the 1000 row is included by the inclusive lower bound, and the 9000 row is excluded by the exclusive upper bound. getWorkoutDaysBetween(9000L, 9001L) returns only the 9000 row. getMaxWorkDate returns 9000 and getMinWorkDate returns 1000. getWorkoutDay(4L) on a table without id 4 returns null.

Here is a second example about the ordering concern. Take a row inserted as id 7, date 1000, sweat 60, calories 10, total 60000. If the table had been rebuilt with calories_burned before sweat_time, the current positional read would set sweat time to 10 and calories to 60. The named read still sets sweat time to 60 and calories to 10, because it looks up "sweat_time" and "calories_burned" rather than slots 2 and 11.

Nothing else in the file has to change. getMaxId, getBurnedAndSweatTime, the insert and the two updates do not produce HistoryRecord objects and keep their current text. No public signature is renamed, and the new methods are purely additive. Because of that, the presenters, the widget service and the tests compile and behave as today.

A test should insert rows with the existing insertWorkoutDay, as the DAO test already does. It should check that getAllWorkoutDays still yields every field at the right value and in descending date order. It should pin the half-open window at both edges, and check that a null bound gives an empty list. It should also assert that getWorkoutDay returns the full record for a known id and null for an unknown one, and that getMaxWorkDate returns the newest inserted date.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the workouts_per_day table through the inherited database helper, using
  * raw SQL strings for reads, inserts and updates. Each method opens its own query or statement and
  * closes any cursor it opens before returning, so no state is kept between calls. Read results are
- * returned as plain values, a Pair or HistoryRecord objects, and callers pass row ids as Long
- * values.
+ * returned as plain values, a Pair or HistoryRecord objects; a single-record read gives null when
+ * the id is missing, and record lists can cover the whole table or a work_date window. Callers pass
+ * row ids as Long values.
  */
 package app.dao;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class WorkoutDayDao extends BaseDao<HistoryRecord> {
+
+    // Columns read into a HistoryRecord. Record queries select them by name and readRecords looks
+    // them up by name, so no read depends on the table's declared column order.
+    private static final String RECORD_COLUMNS = "workouts_per_day_id, work_date, sweat_time, " +
+            "superset_id, superset_name, workout_id, workout_name, " +
+            "extraworkouts_id, extraworkouts_name, extrasuperset_id, extrasuperset_name, " +
+            "calories_burned, total_work_time";
 
     public WorkoutDayDao(DatabaseHelper db) { super(db); }
 
@@ -36,33 +44,18 @@
     }
 
     public List<HistoryRecord> getAllWorkoutDays() {
-
-        List<HistoryRecord> items = new ArrayList<>();
-        // The setters below read columns by position, so they assume the table's declared column
-        // order: id, date, sweat time, superset id and name, workout id and name, extra workout id
-        // and name, extra superset id and name, calories, total time.
-        Cursor cursor = db.rawQuery("SELECT * FROM workouts_per_day ORDER BY work_date DESC", null);
-
-        while (cursor.moveToNext()) {
-            HistoryRecord item = new HistoryRecord();
-            item.setId(cursor.getInt(0));
-            item.setWorkDate(cursor.getLong(1));
-            item.setSweatTime(cursor.getInt(2));
-            item.setSupersetId(cursor.getInt(3));
-            item.setSupersetName(cursor.getString(4));
-            item.setWorkoutId(cursor.getInt(5));
-            item.setWorkoutName(cursor.getString(6));
-            item.setExtraWorkoutsId(cursor.getInt(7));
-            item.setExtraWorkoutsName(cursor.getString(8));
-            item.setExtraSupersetId(cursor.getInt(9));
-            item.setExtraSupersetName(cursor.getString(10));
-            item.setCaloriesBurned(cursor.getInt(11));
-            item.setTotalWorkTime(cursor.getInt(12));
-            items.add(item);
-        }
-
-        cursor.close();
-        return items;
+        return readRecords("SELECT " + RECORD_COLUMNS + " FROM workouts_per_day ORDER BY work_date DESC");
+    }
+
+    /**
+     * Rows whose work_date lies in [fromMillis, toMillis), newest first, in the same shape as
+     * getAllWorkoutDays. The upper bound is exclusive so adjacent windows never share a row; a
+     * null bound becomes the SQL word null and matches no row, giving an empty list.
+     */
+    public List<HistoryRecord> getWorkoutDaysBetween(Long fromMillis, Long toMillis) {
+        return readRecords("SELECT " + RECORD_COLUMNS + " FROM workouts_per_day" +
+                " WHERE work_date>=" + fromMillis + " AND work_date<" + toMillis +
+                " ORDER BY work_date DESC");
     }
 
     /**
@@ -81,6 +74,16 @@
         return  new Pair<>(caloriesBurned, sweatTime);
     }
 
+    /**
+     * Returns the full record with the given id, or null when no row has it, so a missing day is
+     * not mistaken for one filled with zeros.
+     */
+    public HistoryRecord getWorkoutDay(Long workoutDayId) {
+        List<HistoryRecord> items = readRecords("SELECT " + RECORD_COLUMNS +
+                " FROM workouts_per_day WHERE workouts_per_day_id=" + workoutDayId);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public void deleteWorkoutDay(Long workoutDayId) {
         db.delete("workouts_per_day", "workouts_per_day_id=" + workoutDayId, null);
     }
@@ -91,6 +94,19 @@
     public Long getMinWorkDate() {
         Long date = 0L;
         Cursor cursor = db.rawQuery("SELECT MIN(work_date) FROM workouts_per_day", null);
+        while (cursor.moveToNext())
+            date = cursor.getLong(0);
+        cursor.close();
+        return date;
+    }
+
+    /**
+     * Same single-row aggregate pattern as getMinWorkDate, giving the newest work_date; an empty
+     * table yields a NULL aggregate, read as 0 like the minimum.
+     */
+    public Long getMaxWorkDate() {
+        Long date = 0L;
+        Cursor cursor = db.rawQuery("SELECT MAX(work_date) FROM workouts_per_day", null);
         while (cursor.moveToNext())
             date = cursor.getLong(0);
         cursor.close();
@@ -177,4 +193,48 @@
         db.execSQL(sqlQuery);
     }
 
+    /**
+     * Runs a query that selects RECORD_COLUMNS and maps every row to a HistoryRecord. Column
+     * indexes are looked up by name once before the loop, since they do not change between rows.
+     */
+    private List<HistoryRecord> readRecords(String sqlQuery) {
+        List<HistoryRecord> items = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+
+        int id = cursor.getColumnIndexOrThrow("workouts_per_day_id");
+        int workDate = cursor.getColumnIndexOrThrow("work_date");
+        int sweatTime = cursor.getColumnIndexOrThrow("sweat_time");
+        int supersetId = cursor.getColumnIndexOrThrow("superset_id");
+        int supersetName = cursor.getColumnIndexOrThrow("superset_name");
+        int workoutId = cursor.getColumnIndexOrThrow("workout_id");
+        int workoutName = cursor.getColumnIndexOrThrow("workout_name");
+        int extraWorkoutsId = cursor.getColumnIndexOrThrow("extraworkouts_id");
+        int extraWorkoutsName = cursor.getColumnIndexOrThrow("extraworkouts_name");
+        int extraSupersetId = cursor.getColumnIndexOrThrow("extrasuperset_id");
+        int extraSupersetName = cursor.getColumnIndexOrThrow("extrasuperset_name");
+        int caloriesBurned = cursor.getColumnIndexOrThrow("calories_burned");
+        int totalWorkTime = cursor.getColumnIndexOrThrow("total_work_time");
+
+        while (cursor.moveToNext()) {
+            HistoryRecord item = new HistoryRecord();
+            item.setId(cursor.getInt(id));
+            item.setWorkDate(cursor.getLong(workDate));
+            item.setSweatTime(cursor.getInt(sweatTime));
+            item.setSupersetId(cursor.getInt(supersetId));
+            item.setSupersetName(cursor.getString(supersetName));
+            item.setWorkoutId(cursor.getInt(workoutId));
+            item.setWorkoutName(cursor.getString(workoutName));
+            item.setExtraWorkoutsId(cursor.getInt(extraWorkoutsId));
+            item.setExtraWorkoutsName(cursor.getString(extraWorkoutsName));
+            item.setExtraSupersetId(cursor.getInt(extraSupersetId));
+            item.setExtraSupersetName(cursor.getString(extraSupersetName));
+            item.setCaloriesBurned(cursor.getInt(caloriesBurned));
+            item.setTotalWorkTime(cursor.getInt(totalWorkTime));
+            items.add(item);
+        }
+
+        cursor.close();
+        return items;
+    }
+
 }
